The rule that picks the cookbook picture is spelled out as four nearly identical blocks of seven branches each, one block per week. The fallback for an unexpected day is repeated in every block, so a slip in one digit is easy to make and hard to spot, and adding or swapping a week's pictures means editing control flow. Please have the week and day pictures laid out as plain data in one place, with the fallback rule stated once. Every week and day, including missing or out-of-range values, must keep showing the picture it shows today.

updateCookbookImage does two jobs at once today. It reads the week from categoryLiveData and the day from subTypeLiveData, and it carries the whole catalogue of pictures as nested when expressions. The outer when tests the week against 1, 2 and 3 with an else, and each of its four branches holds an inner when over the day with six numbered branches and an else. That makes 28 drawables spread over more than forty lines of control flow, all to compute one resource id.

The cause of the awkwardness is that the structure is data written as code. Nothing in the four inner blocks differs except the group number in the resource names: 100, 101, 102 and 103. The branch numbers repeat the suffixes of the drawables beside them, so each line states the same fact twice, and a mismatch between the two would compile without complaint. A wrong digit in the third block would look just like its neighbours and show up only as the wrong meal on one day of one week.

The fallback is the subtler part. An unknown day takes the seventh picture, and that rule exists four times, once per inner else. An unknown week takes group 103, through the outer else, which is also the only way week 4 gets its pictures. Day 7 is in the same position: it has no branch of its own and shares the else with every unexpected value. Whatever replaces this has to keep those regular cases and the fallback cases together.

I want a table: an array with one IntArray per week, each holding seven drawable ids in day order. A companion object suits it, because the contents are the same for every instance of the fragment and depend on nothing but the generated resource ids. The table is private, since the only reader is the method in this class. A future change to the pictures then touches the table and leaves the lookup alone.

The code itself suggests two other routes. One is to keep the outer when and move the inner one into a helper that takes seven ids, which removes the repeated else but leaves the weeks as branches. The other is to build the name from the numbers and ask the resources for an identifier by string. That is shorter still, but it gives up the compile-time check that each drawable exists, and resource shrinking may drop pictures that no code refers to directly. The table keeps every R.drawable reference explicit, so a missing file still breaks the build.

The lookup is two steps. Weeks and days count from 1 and arrays from 0, so I subtract one from each and use getOrElse, which returns the element when the index is valid and runs the lambda otherwise. For the week the lambda gives the last group, and for the day the last picture of the chosen group. The fallback is then written once per dimension instead of being scattered through the branches.

Null needs a deliberate choice, because the value of a LiveData can be null and the present comparisons simply let it fall to else. Reading null as 0 gives index -1, which is outside both arrays, so it reaches the same fallback as any other unknown value. Zero itself is not a listed week or day today, so folding null into it hides no distinction. Negative numbers also land outside the table, and even the smallest Int wraps to the largest when one is subtracted, which is still out of range.

Take week 2 and day 3. Under the present lines the second outer branch is chosen and its inner branch for 3 gives image_101_3. Under the new lines the week index is 1, which selects the row starting with image_101_1, and the day index is 2, which selects image_101_3. For week 5 and day 9 the present code takes both else branches and gives image_103_7. The new code computes indexes 4 and 8, finds neither, and falls back to the last row and its last entry, which is image_103_7 again.

The mixed cases deserve the same check. A null week with day 1 gives image_103_1 today, and with the table the missing week picks the last row while the day index 0 still picks its first entry. Week 1 with day 0 gives image_100_7 today, and the table gives the last entry of the first row. The two dimensions fall back independently in both forms, which is why I resolve the row first and only then the day within it.

The one new obligation is that order now carries meaning. The last row serves both week 4 and every unknown week, so appending a fifth row would also move the fallback to that row. I think that is acceptable for a fixed four-week catalogue, but it should not be a surprise, so the comment above the table says that the last row and last entry double as the fallback. The comments in updateCookbookImage that speak of else branches would become false, so they are rewritten too, and the header points to the table.

For callers nothing moves. Two observers, one for the week and one for the day, call updateCookbookImage on the fragment with no arguments, and the main tab creates the fragment with an empty constructor. The method keeps its name, visibility and signature, and it still ends by passing imageResId to setImageResource on shareImage. Adding a companion object does not affect how the fragment is constructed.

A test should pin down the mapping rather than the layout of the table. The useful cases are all 28 pairs of weeks 1 to 4 and days 1 to 7, then 0, null and a too-large value in each position while the other stays valid, then both out of range together. The boundaries matter most: week 4 must give group 103 through a real row, and day 7 must give the seventh picture through a real entry, but a forgotten subtraction in the index would be hidden there by the fallback and show at week 1 and day 1 instead. Because the method sets a view directly, such a test probably needs a fragment with its binding in place.

@@ -1,8 +1,8 @@
 /*
  * Shows one cookbook picture chosen by two integers held in the view model, a week value and a day
- * value. updateCookbookImage reads both LiveData values, maps the pair to a drawable and sets it
- * on shareImage. initView registers one observer on each value, each built with this fragment. The
- * view model is bound into the layout through BR.cookbookViewModel.
+ * value. updateCookbookImage reads both LiveData values, looks the pair up in COOKBOOK_IMAGES and
+ * sets the drawable on shareImage. initView registers one observer on each value, each built with
+ * this fragment. The view model is bound into the layout through BR.cookbookViewModel.
  */
 package com.jl.wzwfwlwl.ui.cookbook
 
@@ -32,62 +32,17 @@
 
     // 根据选中的分类和子类切换食谱图片
     fun updateCookbookImage() {
-        // Both values start at 1 in the view model; a null value falls into the else branches
-        // below.
-        val week = mViewModel.categoryLiveData.value
+        // Both values start at 1 in the view model. A null value is read as 0, which lies outside
+        // the table like any other unknown week or day.
+        val week = mViewModel.categoryLiveData.value ?: 0
 
-        val day = mViewModel.subTypeLiveData.value
+        val day = mViewModel.subTypeLiveData.value ?: 0
 
-        // Week picks the image group and day picks the picture in it. Weeks 1, 2 and 3 map to
-        // groups 100, 101 and 102, and any other week, including null, maps to 103. Days 1 to 6
-        // pick the matching picture, and any other day, such as 7, 0 or null, picks the seventh.
+        // Weeks and days count from 1, the table from 0. An unknown week takes the last group, and
+        // an unknown day takes the last picture of its group.
         // For example, week 2 and day 3 give image_101_3, and week 5 and day 9 give image_103_7.
-        val imageResId = when {
-            week == 1 -> {
-                when (day) {
-                    1 -> R.drawable.image_100_1
-                    2 -> R.drawable.image_100_2
-                    3 -> R.drawable.image_100_3
-                    4 -> R.drawable.image_100_4
-                    5 -> R.drawable.image_100_5
-                    6 -> R.drawable.image_100_6
-                    else -> R.drawable.image_100_7
-                }
-            }
-            week == 2 -> {
-                when (day) {
-                    1 -> R.drawable.image_101_1
-                    2 -> R.drawable.image_101_2
-                    3 -> R.drawable.image_101_3
-                    4 -> R.drawable.image_101_4
-                    5 -> R.drawable.image_101_5
-                    6 -> R.drawable.image_101_6
-                    else -> R.drawable.image_101_7
-                }
-            }
-            week == 3 -> {
-                when (day) {
-                    1 -> R.drawable.image_102_1
-                    2 -> R.drawable.image_102_2
-                    3 -> R.drawable.image_102_3
-                    4 -> R.drawable.image_102_4
-                    5 -> R.drawable.image_102_5
-                    6 -> R.drawable.image_102_6
-                    else -> R.drawable.image_102_7
-                }
-            }
-            else -> {
-                when (day) {
-                    1 -> R.drawable.image_103_1
-                    2 -> R.drawable.image_103_2
-                    3 -> R.drawable.image_103_3
-                    4 -> R.drawable.image_103_4
-                    5 -> R.drawable.image_103_5
-                    6 -> R.drawable.image_103_6
-                    else -> R.drawable.image_103_7
-                }
-            }
-        }
+        val images = COOKBOOK_IMAGES.getOrElse(week - 1) { COOKBOOK_IMAGES.last() }
+        val imageResId = images.getOrElse(day - 1) { images.last() }
 
         mViewDataBinding.shareImage.setImageResource(imageResId)
     }
@@ -121,4 +76,33 @@
     override fun getBindingVariable(): Int {
         return BR.cookbookViewModel
     }
+
+    companion object {
+        // 食谱图片表
+        // One row per week, starting with week 1, and in each row one picture per day, starting
+        // with day 1. The last row and the last picture of a row also serve as the fallback for
+        // unknown weeks and days, so the order matters.
+        private val COOKBOOK_IMAGES = arrayOf(
+            intArrayOf(
+                R.drawable.image_100_1, R.drawable.image_100_2, R.drawable.image_100_3,
+                R.drawable.image_100_4, R.drawable.image_100_5, R.drawable.image_100_6,
+                R.drawable.image_100_7
+            ),
+            intArrayOf(
+                R.drawable.image_101_1, R.drawable.image_101_2, R.drawable.image_101_3,
+                R.drawable.image_101_4, R.drawable.image_101_5, R.drawable.image_101_6,
+                R.drawable.image_101_7
+            ),
+            intArrayOf(
+                R.drawable.image_102_1, R.drawable.image_102_2, R.drawable.image_102_3,
+                R.drawable.image_102_4, R.drawable.image_102_5, R.drawable.image_102_6,
+                R.drawable.image_102_7
+            ),
+            intArrayOf(
+                R.drawable.image_103_1, R.drawable.image_103_2, R.drawable.image_103_3,
+                R.drawable.image_103_4, R.drawable.image_103_5, R.drawable.image_103_6,
+                R.drawable.image_103_7
+            )
+        )
+    }
 }
